The products pager can reload a category's page by id, but it cannot tell a caller which page position shows a category. The main screen therefore has no way to jump to, or act on, a category's page without repeating the reversed-order arithmetic itself.

Pages are laid out in reverse of the stored categories. Both getItem() and getPageTitle() map position p to category index size - p - 1. The only place that goes the other way, from a category id to a page position, is inside refreshByName. There it scans categories for the first entry whose non-null id equals the argument and reads the fragment slot at size - i - 1. That lookup is private to the reload logic. An activity that wants to select the tab for a category, or call setSortOrder or setFilter for it, would have to redo the reversal and the id matching itself. It could easily get the direction wrong.

I want to expose the lookup as a public method that returns the page position for a category id, or -1 when no category matches. Then I will make refreshByName use it. Returning -1 instead of throwing fits how a missing id is treated today: refreshByName simply does nothing. It also matches the usual list convention for "not found". Another option is to return the ItemsFragment itself. But the slot may be null before getItem() runs, and callers mostly need the position anyway, for the viewPager and for the per-position methods.

refreshByName must behave exactly as before. Only the first matching category counts. Categories with a null id never match. A null or unknown categoryId does nothing. A page that has not been built yet is skipped. Since equals(null) is false, a null argument falls through to -1, as before. The explanatory comment about the index conversion moves with the loop into the new method. The header comment gains a sentence about the lookup. A test should pin down the reversal, the -1 case, and first-match behaviour when two categories share an id.

With stored category ids a, b, c, looking up "a" gives 2 and "c" gives 0, consistent with getPageTitle(2) and getPageTitle(0) naming those categories. Looking up "x" gives -1. Under the present code, refreshByName("a") reloads the fragment in slot 2 if it exists. Under the new code it does the same via position 2, and refreshByName("x") still returns without touching anything.

@@ -3,7 +3,8 @@
  * shown in reverse of their stored order. getItem() builds each page's fragment and records it in
  * a slot list. The other methods forward sort, filter, back, like, follow and reload commands to
  * those recorded fragments. Bulk methods skip slots whose page has not been built yet, while the
- * per-position methods expect the page at that position to exist already.
+ * per-position methods expect the page at that position to exist already. Callers can also ask which
+ * page position shows a given category id.
  */
 package com.fenratia.view.adapters;
 
@@ -108,16 +109,22 @@
                 fragments.get(i).refreshAdapter();
     }
 
+    public int getPositionForCategory(String categoryId) {
+        // Converts the category index back to a page position: with 3 categories, a match at
+        // index 0 is page 2. Only the first matching category counts; -1 means no page shows it.
+        for (int i = 0; i < categories.size(); i++)
+            if (categories.get(i).id != null && categories.get(i).id.equals(categoryId))
+                return categories.size() - i - 1;
+        return -1;
+    }
+
     public void refreshByName(String categoryId) {
-        for (int i = 0; i < categories.size(); i++)
-            if (categories.get(i).id != null && categories.get(i).id.equals(categoryId)) {
-                // Converts the category index back to a page position: with 3 categories, a match
-                // at index 0 is page 2. Only the first matching category is handled, and a page
-                // that has not been built yet is skipped.
-                ItemsFragment itemsFragment = fragments.get(categories.size() - i - 1);
-                if (itemsFragment != null)
-                    itemsFragment.reload();
-                return;
-            }
+        int position = getPositionForCategory(categoryId);
+        if (position < 0)
+            return;
+        // A page that has not been built yet is skipped.
+        ItemsFragment itemsFragment = fragments.get(position);
+        if (itemsFragment != null)
+            itemsFragment.reload();
     }
 }
